The foreign-use date dialog leaves no trace when something unexpected happens to the chosen dates. The end date can be moved forward without the user asking, and the result is silently dropped if no target fragment is set. Log output should show whether the end date was moved or kept, which dates were confirmed, and whether they were delivered. Date selection and results must stay unchanged.

The dialog makes two decisions about the user's dates without recording either. When the end page is selected, dataMinima becomes the day after inicio, and dataSelecionada is overwritten if it is before that minimum. When OK is pressed on the end page, the result goes through targetFragment?.onActivityResult, so a null target fragment skips the call and dismiss() still runs. From outside, a lost result looks the same as a delivered one, and a date moved by the dialog looks the same as a date the user picked.

Take a start date of 2024-05-20. With an end date of 2024-05-12, the present lines compute a minimum of 2024-05-21 and replace the 12th with it, and the 12th is gone without a trace. With the new lines the end date still becomes the 21st, but a debug message first gives the old date, the new date and the start date. With an end date of 2024-05-25, the date is kept as today, and the message says so and gives the minimum. The message has to come before the assignment, because afterwards the old value no longer exists. If the end page is opened again with the same start date, the 21st is no longer before the minimum, so the second message reports it as kept.

In the OK handler I replace the safe call with an explicit null check on a local value, because the safe call has no branch in which to report the missing target. A missing target is a warning, since the user has confirmed dates that nobody receives. The normal case is a debug message with the dates, the receiver's class name and the request code. It is written before onActivityResult is called, so it is still there if the receiver throws. CardAccountFragment reads the end date back as a LocalDate, so the extras and the RESULT_OK call must stay as they are.

The end date is only pushed past the start date in the page selection code, and the OK handler trusts that this has happened. I therefore also add a warning there when dataFinal is not after dataInicial. Equal dates trigger it, while the 20th and the 21st do not. I do not correct or reject such a pair, because that would change what the receiver gets, and the purpose here is only to make the state observable.

The existing TAG serves as the log tag, so no second constant is needed. Inside the with block I qualify it with the class name, because the implicit receiver there is the calendar page, which could have a member of the same name. A test should pin down that the end date and the delivered extras are the same as before, that a null target produces the warning and still closes the dialog, and that an ordered pair produces no ordering warning.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -86,7 +87,15 @@
                     val inicio = (dialogAdapter.instantiateItem(view_pager, 0) as ForeignUseAlertDialogCalendar).dataSelecionada
                     with(dialogAdapter.instantiateItem(view_pager, 1) as ForeignUseAlertDialogCalendar) {
                         dataMinima = inicio.plusDays(1)
-                        if (dataSelecionada.isBefore(dataMinima)) dataSelecionada = dataMinima
+                        if (dataSelecionada.isBefore(dataMinima)) {
+                            // Logged before the assignment, while the replaced date is still known.
+                            Log.d(ForeignUseAlertDialog.TAG,
+                                "End date moved from $dataSelecionada to $dataMinima: start date is $inicio")
+                            dataSelecionada = dataMinima
+                        } else {
+                            Log.d(ForeignUseAlertDialog.TAG,
+                                "End date $dataSelecionada kept: minimum is $dataMinima")
+                        }
                         cv_data.minDate = getCalendar(dataMinima)
                         cv_data.date = getCalendar(dataSelecionada)
                     }
@@ -118,9 +127,21 @@
                 intent.putExtra(EXTRA_DATA_INICIAL, dataInicial)
                 intent.putExtra(EXTRA_DATA_FINAL, dataFinal)
 
+                // Only a warning: the two dates are still returned as they stand.
+                if (!dataFinal.isAfter(dataInicial)) {
+                    Log.w(TAG, "End date $dataFinal is not after start date $dataInicial")
+                }
+
                 // If no target fragment is set, no result is delivered, but the dialog still
-                // closes.
-                targetFragment?.onActivityResult(targetRequestCode, Activity.RESULT_OK, intent)
+                // closes. The warning is then the only sign that the dates were lost.
+                val target = targetFragment
+                if (target == null) {
+                    Log.w(TAG, "No target fragment: dates $dataInicial to $dataFinal were not delivered")
+                } else {
+                    Log.d(TAG, "Delivering dates $dataInicial to $dataFinal to " +
+                        "${target.javaClass.simpleName}, request code $targetRequestCode")
+                    target.onActivityResult(targetRequestCode, Activity.RESULT_OK, intent)
+                }
 
                 dismiss()
             }else{
